The ROC tab runs two background workers, one for a full load and one for recomputing statistics after a target or threshold change. Both repeat the same setup, loading display, graph and table refresh, error reporting and flag reset. Any fix to that shared handling, such as how the `_loading` flag is cleared, has to be made twice and can drift. The shared lifecycle should exist once, with identical behaviour.

Today `LoadWorker` and `CalculateRocDataWorker` both extend `ODMrSwingWorker<Void,Void>` and each spells out the same parts. Both constructors call super with `ROCTabPanel.this`, `overLayPanel` and the table, then set `_loading = true`. Both `beforeExecute` methods swap a loading `JTextArea` into `jRocGraphPanel`. Both `onSuccess` methods call `updateRocGraph`, `setupModelsTable` and `updateSelectedModelOnTable`. Both `onFailure` methods pass the same two `TestViewerLrb` keys to `DataMinerEditor.handleEditorException`, and both `onFinally` methods reset `_loading`. The real differences are small. `doInBackground` differs: one loads the toolbar, the partition and the full state, the other only calls `refreshROCStatData` before both pass the graph model to `initGraph`. `LoadWorker` also rebinds the target combo last. Because the flag protocol that mutes the combo and selection listeners is written out twice, it can fall out of step between the two.

I want one private abstract inner worker that holds the common lifecycle: the constructor that raises `_loading`, `beforeExecute`, the three-call `onSuccess`, `onFailure` and `onFinally`. Each concrete worker then supplies only its own `doInBackground`. `LoadWorker` overrides `onSuccess` to call `super.onSuccess(v)` and then `updateTargetCombo()`, which keeps the current order: graph, table, row selection, then combo.

The code offers a shortcut, which is to have `CalculateRocDataWorker` extend `LoadWorker`, since one is described as a reduced form of the other. I reject it. The subclass would have to override both `doInBackground` and `onSuccess` just to undo the toolbar load and the combo rebinding. It would also claim an "is-a" relation that is false. An abstract base with a single extension point is clearer and costs only a few lines. The base goes where `CalculateRocDataWorker` is defined today, with the slimmed `CalculateRocDataWorker` right after it. That keeps the existing doc comment ("Unlike LoadWorker, it skips the toolbar…") attached to the class it describes. `LoadWorker` becomes just its `doInBackground`, the combo-aware `onSuccess` and `updateTargetCombo`. The explanatory comments about setting the flag on the creating thread and clearing it on success and failure move into the base along with the code they describe.

Nothing a caller sees changes. Both workers are private, `load()` still does `new LoadWorker().execute()`, and the listeners still create `new CalculateRocDataWorker()` with no arguments. The implicit no-argument constructors now chain to the base constructor, so `_loading` is still raised before `execute()` is reached.

Take a target combo change while idle. Today `TargetComboActionListener` stores the value and constructs `CalculateRocDataWorker`, whose own constructor sets `_loading` to true. Its `onSuccess` refreshes the graph, table and selected row, and its own `onFinally` sets `_loading` to false. Afterwards the inherited constructor and `onFinally` do exactly that. Now take a full load after "add or remove models". Today the sequence is loading text, then the state load, then graph, table, row, combo, then `_loading` false. Afterwards `LoadWorker.onSuccess` delegates the first three steps to the base and then rebinds the combo, so the sequence is the same. A test should check that the flag is false after both a successful and a failing run of each worker. It should also check that rebinding the combo during a load starts no extra recalculation.

@@ -394,24 +394,8 @@
     }
   }
 
-  private class LoadWorker extends ODMrSwingWorker<Void,Void>
-  {
-    public LoadWorker()
-    {
-      super(ROCTabPanel.this, overLayPanel, dataMinerTablePanel.getTable());
-      // Set in the constructor, on the creating thread, so the flag is up before execute() is
-      // called.
-      _loading = true;
-    }
-
-    @Override
-    protected void beforeExecute()
-    {
-      // The graph area shows a loading text until onSuccess puts the graph back.
-      jRocGraphPanel.removeAll();
-      jRocGraphPanel.add(new JTextArea(CommonLrb.get("LOADING")), BorderLayout.CENTER);
-    }
-
+  private class LoadWorker extends RocWorker
+  {
     @Override
     protected Void doInBackground() throws Exception
     {
@@ -427,12 +411,8 @@
     @Override
     protected void onSuccess(Void v) throws Exception
     {
-      // The table gets its model before a row is selected, because updateSelectedModelOnTable
-      // reads its rows; _loading is cleared only in onFinally, so the listeners ignore the
-      // selection and combo changes made here.
-      updateRocGraph();
-      setupModelsTable();
-      updateSelectedModelOnTable();
+      // The combo is rebound after the graph and table, while _loading is still set.
+      super.onSuccess(v);
       updateTargetCombo();
     }
 
@@ -443,24 +423,6 @@
       String[] arr = new String[_state.getTargetValues().size()];
       jTargetComb.setModel(new DefaultComboBoxModel<>(_state.getTargetValues().toArray(arr)));
       jTargetComb.setSelectedItem(_state.getSelectedTargetValue());
-    }
-
-    @Override
-    protected void onFailure(Throwable t)
-    {
-      // Failures from loading go to the editor's exception handler with the test viewer failure
-      // title and message.
-      DataMinerEditor.handleEditorException(getEditor().getContext(),
-                                            t,
-                                            TestViewerLrb.get("TEST_VIEWER_FAILURE_TITLE"),
-                                            TestViewerLrb.get("TEST_VIEWER_FAILURE_MESG"));
-    }
-
-    @Override
-    protected void onFinally()
-    {
-      // Clears the flag on success and failure alike, so the listeners respond again.
-      _loading = false;
     }
   }
 
@@ -541,24 +503,63 @@
   }
 
   /**
+   * Lifecycle shared by both workers: raises _loading, shows the loading text, rebinds the graph
+   * and the models table on success, reports failures and clears the flag.
+   */
+  private abstract class RocWorker extends ODMrSwingWorker<Void,Void>
+  {
+    public RocWorker()
+    {
+      super(ROCTabPanel.this, overLayPanel, dataMinerTablePanel.getTable());
+      // Set in the constructor, on the creating thread, so the flag is up before execute() is
+      // called.
+      _loading = true;
+    }
+
+    @Override
+    protected void beforeExecute()
+    {
+      // The graph area shows a loading text until onSuccess puts the graph back.
+      jRocGraphPanel.removeAll();
+      jRocGraphPanel.add(new JTextArea(CommonLrb.get("LOADING")), BorderLayout.CENTER);
+    }
+
+    @Override
+    protected void onSuccess(Void v) throws Exception
+    {
+      // The table gets its model before a row is selected, because updateSelectedModelOnTable
+      // reads its rows; _loading is cleared only in onFinally, so the listeners ignore the
+      // selection and combo changes made here.
+      updateRocGraph();
+      setupModelsTable();
+      updateSelectedModelOnTable();
+    }
+
+    @Override
+    protected void onFailure(Throwable t)
+    {
+      // Failures go to the editor's exception handler with the test viewer failure title and
+      // message.
+      DataMinerEditor.handleEditorException(getEditor().getContext(),
+                                            t,
+                                            TestViewerLrb.get("TEST_VIEWER_FAILURE_TITLE"),
+                                            TestViewerLrb.get("TEST_VIEWER_FAILURE_MESG"));
+    }
+
+    @Override
+    protected void onFinally()
+    {
+      // Clears the flag on success and failure alike, so the listeners respond again.
+      _loading = false;
+    }
+  }
+
+  /**
    * Unlike LoadWorker, it skips the toolbar and the full state load, only recomputes the ROC
    * statistics, and leaves the target combo alone.
    */
-  private class CalculateRocDataWorker extends ODMrSwingWorker<Void,Void>
-  {
-    public CalculateRocDataWorker()
-    {
-      super(ROCTabPanel.this, overLayPanel, dataMinerTablePanel.getTable());
-      _loading = true;
-    }
-
-    @Override
-    protected void beforeExecute()
-    {
-      jRocGraphPanel.removeAll();
-      jRocGraphPanel.add(new JTextArea(CommonLrb.get("LOADING")), BorderLayout.CENTER);
-    }
-
+  private class CalculateRocDataWorker extends RocWorker
+  {
     @Override
     protected Void doInBackground() throws Exception
     {
@@ -567,29 +568,6 @@
       _state.refreshROCStatData(isEnabledPartitioning());
       _graphPanel.initGraph(_state.getRocGraphModel());
       return null;
-    }
-
-    @Override
-    protected void onSuccess(Void t) throws Exception
-    {
-      updateRocGraph();
-      setupModelsTable();
-      updateSelectedModelOnTable();
-    }
-
-    @Override
-    protected void onFailure(Throwable t)
-    {
-      DataMinerEditor.handleEditorException(getEditor().getContext(),
-                                            t,
-                                            TestViewerLrb.get("TEST_VIEWER_FAILURE_TITLE"),
-                                            TestViewerLrb.get("TEST_VIEWER_FAILURE_MESG"));
-    }
-
-    @Override
-    protected void onFinally()
-    {
-      _loading = false;
     }
   }
 
